The level selector has no way to show that a level is unavailable. Every cell can be clicked, and every click slides the cursor there and reports that level as chosen. The class already holds a locked and an unlocked tint, but nothing uses them. Callers should be able to mark single levels, or a whole set of levels, as locked. A locked level should look dimmed, refuse clicks with brief visible feedback, and never be reported as chosen through a click. Restoring a saved selection from code must keep working exactly as it does now.

Today the constructor builds one image per level name and a transparent overlay above it. Both get listeners that call slideTo with the cell's index. slideTo ignores a click on the current cell or a click during a running slide. Otherwise it sets animating, tweens the cursor to index times the cell width over 0.1 seconds, and then runs a block. That block calls selectIndex, which stores the index and hands the level name to the callback, then clears animating and invalidates. Nothing in that path asks whether the level may be chosen at all.

The class declares unlockedColor as "#FFFFFF" and lockedColor as "#0071a580", but no line reads either field. So the notion of a locked level is clearly planned, and the gap is real. A settings screen that offers levels the player has not reached yet cannot stop a click on them.

I want the lock state to sit with each cell. LevelCell already pairs the image with its aspect ratio and overlay, so a locked boolean with getter and setter belongs there. It defaults to false, which keeps every existing selector fully unlocked until a caller says otherwise. I will also update the doc comment on LevelCell and the summary comment at the top of the file, so neither stays silent about locking.

On the public side I will add setLocked(int, boolean) and isLocked(int), which index straight into cells. There is also a by-name setLocked(String, boolean), because the settings code works with level names, and a bulk setLockedLevels(Collection) that locks exactly the named levels and unlocks all others. The bulk form is what a caller needs after reading progress in one go: it gives a whole state, not a series of changes that depend on what was set before. Name lookup uses levels.indexOf. A name not in the list is ignored, and if a name appears twice only the first cell is affected. I will write that down instead of hiding it. The Collection parameter needs a java.util.Collection import next to the ArrayList one.

I considered reading lock state from the prefs field, since it is declared and unused too. But that would mean inventing a preference key that saved data would then depend on. It would also tie the widget to one storage layout. Letting the caller decide keeps the selector a plain view, and the settings screen can feed it from whatever it stores. I leave prefs and assets untouched.

The tint goes on the level image only. The overlay stays transparent; tinting it would either stay invisible at alpha zero or cover the artwork. A small applyTint helper sets the image color to lockedColor or unlockedColor. Image.setColor copies the values, so the shared Color fields are never mutated. The constructor also sets unlockedColor on each new image explicitly. That is the same white a fresh Image already has, so nothing looks different, but the starting tint and the later toggles now come from one place.

For feedback on a refused click, I want the locked image to flash. A helper resets the image to lockedColor, then chains Actions.color toward unlockedColor over 0.05 seconds and back to lockedColor over 0.15 seconds. It uses the same ActionsKt.plusAssign and ActionsKt.then calls that slideTo already uses for the cursor. A shake would be the other obvious choice, but layout() sets every image position on each pass. A layout during a shake would leave the image offset, while a color action cannot fight layout at all. The flash helper and applyTint both call clearActions on the image first. Repeated clicks then restart the flash instead of stacking. And unlocking a level in the middle of a flash cannot end with a stale lockedColor when the last color action finishes.

In slideTo the new check goes after the two existing early returns and before animating is set. The order matters. A click on the current cell still does nothing, even if that cell has since been locked. A click on a locked cell during a slide is dropped silently, like any other click during a slide, and shows no flash. A click on a locked cell otherwise triggers the flash and returns. animating stays false, no cursor action is queued, and the callback is not called.

One case is left: a level can be locked while the cursor is already moving toward it. The run block therefore checks the target cell again on arrival and calls selectIndex only if it is still unlocked. animating is cleared and invalidate is called either way. So when the target was locked, selectedIndex keeps its old value, and the next layout pass pins the cursor back to that cell. This works because layout() places the cursor at selectedIndex times the cell size whenever animating is false. I keep the original order, with selectIndex before clearing animating, so a callback that calls slideTo behaves exactly as it does now.

selectIndex deliberately ignores locks. The settings screen calls it right after building the selector to restore the stored level, before it even sets the callback. If the stored level has become locked, refusing there would leave the cursor on cell 0 and quietly change what the screen shows. So locks stop clicks, not programmatic selection, and I will say so in selectIndex's doc comment.

Here is an example with five levels and getPrefHeight() at 100, cursor on cell 0, and level 3 locked. Today a click on cell 3 sets animating, moves the cursor to x = 300 in 0.1 seconds, and then passes levels.get(3) to the callback. With the change the cursor stays at x = 0, selectedIndex stays 0, the image of cell 3 flashes toward white and back to the translucent blue, and the callback is not called. A click on unlocked cell 2 works as before: the cursor goes to x = 200 and levels.get(2) is reported.

In the second example, cell 4 is unlocked when clicked from cell 0, and the caller locks it 0.05 seconds into the slide. The cursor still finishes its move to x = 400, since I leave the running moveTo alone. The run block then sees cell 4 locked, skips selectIndex, clears animating and invalidates. The following layout sets the cursor back to x = 0, and the callback never hears of level 4. Under the present code the level would have been reported as selected.

Tests should pin down several things. A fresh selector reports every index unlocked. setLockedLevels with a set of names locks exactly those and unlocks the rest, and an unknown name is ignored. slideTo on a locked index leaves selectedIndex unchanged and does not call the callback. slideTo on an unlocked index still calls it after the move. Locking the target mid-slide leaves the old selection in place. selectIndex on a locked index still records it and reports the name. The tint should read lockedColor after locking and unlockedColor after unlocking, even if the refusal flash was running at that moment.

@@ -4,7 +4,9 @@
  * transparent overlay, both wired to slideTo with that cell's index. slideTo tweens the cursor to
  * the new cell, then selectIndex records the index and passes the level name to the callback, and
  * invalidate lets layout() pin the cursor again. The animating flag is shared state: it blocks new
- * slides and stops layout() from overriding the tween.
+ * slides and stops layout() from overriding the tween. Levels can be locked by the caller: a locked
+ * image is tinted with lockedColor, and a click on it only flashes the image instead of sliding.
+ * Locks apply to clicks only; selectIndex still accepts any index.
  */
 package io.github.lorlevio.solitaire.ui;
 
@@ -23,16 +25,18 @@
 import ktx.scene2d.Scene2DSkin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LevelSelector extends FloatingGroup implements KGroup {
 
     /**
-     * Pairs a level's image with the aspect ratio taken at creation and the full-cell overlay that
-     * sits above it.
+     * Pairs a level's image with the aspect ratio taken at creation, the full-cell overlay that
+     * sits above it, and whether the level is locked. Cells start unlocked.
      */
     public static final class LevelCell {
         private final Image cell;
         private float aspectRatio; // width/height
+        private boolean locked;
 
         public LevelCell(Image cell, float aspectRatio) {
             this.cell = cell;
@@ -41,6 +45,14 @@
 
         public final float getAspectRatio() {
             return aspectRatio;
+        }
+
+        public final boolean isLocked() {
+            return locked;
+        }
+
+        public final void setLocked(boolean locked) {
+            this.locked = locked;
         }
 
         public final Image getOverlay() {
@@ -93,6 +105,8 @@
             // Each level name is both the drawable name and the image's actor name.
             Image cellImage = storeActor(new Image(Scene2DSkin.INSTANCE.getDefaultSkin().getDrawable(level)));
             cellImage.setName(level);
+            // Every level starts unlocked; setLocked switches the tint later.
+            cellImage.setColor(unlockedColor);
 
             cellImage.addListener(new CellClickListener(cellImage, this, index));
 
@@ -161,7 +175,8 @@
 
     /**
      * Does not move the cursor itself; it moves on the next layout pass. selectedIndex is set
-     * before the level lookup, and the callback, when set, receives the level name.
+     * before the level lookup, and the callback, when set, receives the level name. Locks are not
+     * checked here, so code can still restore a saved selection that points at a locked level.
      */
     public final void selectIndex(int index) {
         this.selectedIndex = index;
@@ -173,6 +188,59 @@
     @Override
     public <T extends Actor> T storeActor(T actor) {
         return KGroup.DefaultImpls.storeActor(this, actor);
+    }
+
+    /**
+     * Locks or unlocks the level at the given index. A locked image is tinted with lockedColor and
+     * its clicks are refused; an unlocked one is drawn in unlockedColor. The current selection is
+     * left alone, so locking the selected level does not move the cursor.
+     */
+    public final void setLocked(int index, boolean locked) {
+        LevelCell cell = cells.get(index);
+        cell.setLocked(locked);
+        applyTint(cell);
+    }
+
+    /**
+     * Same as setLocked(int, boolean), looked up by level name. A name that is not in the list is
+     * ignored; a name listed twice affects only its first cell.
+     */
+    public final void setLocked(String level, boolean locked) {
+        int index = levels.indexOf(level);
+        if (index >= 0) {
+            setLocked(index, locked);
+        }
+    }
+
+    /**
+     * Locks exactly the named levels and unlocks every other one.
+     */
+    public final void setLockedLevels(Collection<String> lockedLevels) {
+        for (int i = 0; i < cells.size(); i++) {
+            setLocked(i, lockedLevels.contains(levels.get(i)));
+        }
+    }
+
+    public final boolean isLocked(int index) {
+        return cells.get(index).isLocked();
+    }
+
+    private void applyTint(LevelCell cell) {
+        Image image = cell.getCell();
+        // Drops a running refusal flash so it cannot restore a stale tint when it ends.
+        image.clearActions();
+        image.setColor(cell.isLocked() ? lockedColor : unlockedColor);
+    }
+
+    private void flashRefusal(LevelCell cell) {
+        Image image = cell.getCell();
+        // Restarts instead of stacking when a locked cell is clicked repeatedly.
+        image.clearActions();
+        image.setColor(lockedColor);
+        ActionsKt.plusAssign(image, ActionsKt.then(
+                Actions.color(unlockedColor, 0.05f),
+                Actions.color(lockedColor, 0.15f)
+        ));
     }
 
     public final void slideTo(int index) {
@@ -184,6 +252,13 @@
             return;
         }
 
+        LevelCell target = cells.get(index);
+        if (target.isLocked()) {
+            // A locked cell only flashes; the cursor and the selection stay where they are.
+            flashRefusal(target);
+            return;
+        }
+
         animating = true;
 
         // Same source as cellSize in layout(), so the target x (e.g. index 3 with 100 gives 300)
@@ -194,9 +269,13 @@
         ActionsKt.plusAssign(cursor, ActionsKt.then(
                 Actions.moveTo(index * cellWidth, 0f, 0.1f),
                 Actions.run(() -> {
-                    // Runs only after the 0.1 second move, so the callback fires once the cursor
-                    // has arrived.
-                    this.selectIndex(index);
+                    // The level may have been locked while the cursor was moving; then the
+                    // selection stays and layout() returns the cursor to the old cell.
+                    if (!this.cells.get(index).isLocked()) {
+                        // Runs only after the 0.1 second move, so the callback fires once the
+                        // cursor has arrived.
+                        this.selectIndex(index);
+                    }
                     // Must be false before the next layout pass, or the cursor keeps its tweened
                     // spot.
                     this.animating = false;
